Every place that runs an interceptor (the client and server request loops and the four IOR interceptor loops) repeats the same block: a trace line before the call, then a branch that either calls the interceptor directly or times it and reports the time to the PMI plugin. Each copy repeats the call itself in both branches, so changing how interceptor runs are traced or timed means editing six places. I want that bookkeeping in one place. Trace locations, message texts, the timing rules and exception behaviour must stay exactly as they are.

Six loops in this manager call interceptors: the client request loop, the server request loop, and the IOR loops for establish_components, components_established, adapter_manager_state_changed and adapter_state_changed. Each wraps the real interceptor call in the same boilerplate. First comes a trace at level 4112 with a location string such as "iterateClientInterceptors:400" or "iterateAdapterStateChanged:988", and a message made of a prefix plus the interceptor. Then comes a two-way branch on pmiServer. When it is null, the interceptor is called directly. Otherwise the code reads the clock, calls the interceptor, reads the clock again and passes the difference to pmiServer.postInterceptorRun.

The result is that every interceptor call appears twice in its loop, once in each branch. In the adapter manager loop that means a two-line call to adapter_manager_state_changed written out twice. The timing arithmetic is also spelled two ways: the request loops compute elapsedTime, and the IOR loops compute endTime - startTime inline. None of this differs between the loops in any way that matters. The only things that change are the trace location, the message prefix ("Running interceptor: " in the components_established loop, "Run interceptor: " everywhere else) and the interceptor operation itself.

I am going to add two private helpers to the manager. The first traces and starts the timer. It takes the interceptor, the trace location and the message prefix. If trace logging is on, it emits the same 4112 trace the loops emit today. It then returns System.currentTimeMillis() when a PMI plugin is present, or 0L when none is. The second ends the run: when pmiServer is not null, it reports the current time minus the start to postInterceptorRun. Each loop body then shrinks to three statements: start, call the interceptor once, end.

I considered going further and folding the interceptor call itself into a single helper. The operations do not share a signature, though. The client and server calls go through the overloaded invokeInterceptor and can throw ForwardRequest. The IOR calls take an IORInfoImpl, an adapter manager id or an ObjectReferenceTemplate array. Funnelling all of that through one method would need a callback object per loop, plus care so that the checked ForwardRequest still reaches the catch clauses in the request loops. That adds more machinery than it removes.

A timing wrapper that takes a callback has the same cost. Splitting the work into a start helper and an end helper avoids it: the call stays inline in each loop, with its own exception handling untouched. I also looked at collapsing the nine iterateSend/iterateReceive wrappers, but their entry and exit trace locations are all distinct, so there is little left to share.

The important property to keep is that the time is reported only when the interceptor returns normally. The existing comment in the client loop states that, and the request loops rely on it. If send_request throws ForwardRequest, no postInterceptorRun happens for that interceptor. With the split helpers this holds naturally. The end helper is the statement after the interceptor call, so any throwable skips it and goes to the same catch clauses as before. The comment stays accurate and I keep it.

The untimed path has to stay just as cheap. Today, with pmiServer null, the loops never read the clock. The start helper keeps that by returning 0L without calling currentTimeMillis. The end helper tests pmiServer again and does nothing when it is null. pmiServer is set only by pmiInit, which runPreInit calls before any initializer runs, so it does not change between the start and end of a single interceptor call. The two null checks therefore always agree.

Take a concrete case with no PMI plugin and trace logging off, and the components_established loop reaching a plain IORInterceptor_3_0. Today the code skips the trace, takes the else branch and calls components_established(ior). With the helpers, the start helper skips the trace and returns 0L without touching the clock. The call runs, and the end helper sees pmiServer null and returns. The sequence of observable calls is identical.

Now take a PMI plugin with a client interceptor whose send_request takes 5 ms, say from clock value 1000 to 1005. Today postInterceptorRun gets that interceptor and 5. With the helpers the start returns 1000, the end reads 1005 and posts 5 for the same interceptor.

The trace output must not change either. The helper builds the message as prefix + interceptor, which is the same string concatenation the loops use now. Concatenation happens only inside the isTrcLogging guard, as it does today, and the location strings are passed through verbatim. That includes the odd one out, "iterateComponentsEstablished:878" with "Running interceptor: ". The "this" the helpers pass to the logger is the same manager instance, since both helpers are instance methods of the outer class.

Exception behaviour in the IOR loops is unchanged too. If postInterceptorRun itself throws an Exception, it is raised inside the try in each IOR method and lands in the same catch as before. In iterateComponentsEstablished that still means OBJ_ADAPTER with COMPLETED_NO and the state left at STATE_COMPONENTS_ESTABLISHED. In the request loops a RuntimeException from the plugin still reaches the RuntimeException branch and is rethrown. The finally blocks still record lastIndex as i - 1, because the loop variable moves exactly as before.

The helpers pass ClientRequestInterceptor, ServerRequestInterceptor, IORInterceptor and IORInterceptor_3_0 instances as Interceptor. The InterceptorList builder already hands an Interceptor to pmiServer.onInterceptorRegister, so postInterceptorRun probably accepts Interceptor as well. This is the one assumption the compiler will confirm. Interceptor is already imported, so no new import is needed. One comment has to change: the pmiInit comment says every loop below "takes its untimed branch", and once the loops no longer branch that wording is false. It should say instead that interceptor calls run untimed.

For a test, I would register two client interceptors against a recording PMI plugin and make the second one's send_request raise ForwardRequest. The checks are that postInterceptorRun is recorded exactly once, for the first interceptor, and that lastIndex ends at 0. A second case would run the IOR loops with no plugin and confirm that each interceptor method is still invoked once per interceptor. With trace logging enabled, a third case would confirm that the location and message text of each trace line match today's output.

@@ -64,7 +64,7 @@
 	 * Initialize the PMI part - get PMI plugin.
 	 */
 	public void pmiInit() {
-		// Without an ORB pmiServer stays null, and every loop below takes its untimed branch.
+		// Without an ORB pmiServer stays null, and every interceptor call below runs untimed.
 		if (orb != null) {
 			pmiServer = orb.getPMIServer();
 		}
@@ -404,21 +404,12 @@
 			// path.
 			piCurrent.push();
 			for (i = start; i != end; i += increment) {
-				if (ORBRas.isTrcLogging)
-					ORBRas.orbTrcLogger.trace(4112L,
-							this, "iterateClientInterceptors:400",
-							"Run interceptor: " + itors[i]);
-
 				// With a PMI plugin, each call is timed, and the time is reported only when the
 				// call returns normally.
-				if (pmiServer == null) {
-					invokeInterceptor(itors[i], info);
-				} else {
-					long startTime = System.currentTimeMillis();
-					invokeInterceptor(itors[i], info);
-					long elapsedTime = System.currentTimeMillis() - startTime;
-					pmiServer.postInterceptorRun(itors[i], elapsedTime);
-				}
+				long startTime = startInterceptorRun(itors[i],
+						"iterateClientInterceptors:400", "Run interceptor: ");
+				invokeInterceptor(itors[i], info);
+				endInterceptorRun(itors[i], startTime);
 			}
 		} catch (ForwardRequest c) {
 			if (ORBRas.isTrcLogging || info.state == STATE_RECEIVE_REPLY)
@@ -518,19 +509,10 @@
 				piCurrent.push();
 
 			for (i = start; i != end; i += increment) {
-				if (ORBRas.isTrcLogging)
-					ORBRas.orbTrcLogger.trace(4112L,
-							this, "iterateServerInterceptors:500",
-							"Run interceptor: " + itors[i]);
-
-				if (pmiServer == null) {
-					invokeInterceptor(itors[i], info);
-				} else {
-					long startTime = System.currentTimeMillis();
-					invokeInterceptor(itors[i], info);
-					long elapsedTime = System.currentTimeMillis() - startTime;
-					pmiServer.postInterceptorRun(itors[i], elapsedTime);
-				}
+				long startTime = startInterceptorRun(itors[i],
+						"iterateServerInterceptors:500", "Run interceptor: ");
+				invokeInterceptor(itors[i], info);
+				endInterceptorRun(itors[i], startTime);
 			}
 		} catch (ForwardRequest c) {
 			if (ORBRas.isTrcLogging || info.state == STATE_SEND_REPLY)
@@ -623,6 +605,31 @@
 				+ info.state);
 	}
 
+	/**
+	 * Trace an interceptor call that is about to run and, with a PMI plugin, start its timer.
+	 * 
+	 * @return the start time in milliseconds, or 0 when no PMI plugin is set.
+	 */
+	private long startInterceptorRun(Interceptor interceptor, String where,
+			String prefix) {
+		if (ORBRas.isTrcLogging)
+			ORBRas.orbTrcLogger.trace(4112L, this, where, prefix
+					+ interceptor);
+
+		// The clock is read only when there is a plugin to report to.
+		return pmiServer == null ? 0L : System.currentTimeMillis();
+	}
+
+	/**
+	 * Report the time of an interceptor call that returned normally, if a PMI plugin is set.
+	 * Callers invoke this only after the call returns, so a throwing call is never reported.
+	 */
+	private void endInterceptorRun(Interceptor interceptor, long startTime) {
+		if (pmiServer != null)
+			pmiServer.postInterceptorRun(interceptor,
+					System.currentTimeMillis() - startTime);
+	}
+
 	// Advance methods that allow specialized use of interceptor arrays.
 
 	/**
@@ -853,20 +860,10 @@
 		try {
 			if (iorInterceptors != null) {
 				for (int i = 0; i < iorInterceptors.length; i++) {
-					if (ORBRas.isTrcLogging)
-						ORBRas.orbTrcLogger.trace(4112L,
-								this, "iterateEstablishComponents:825",
-								"Run interceptor: " + iorInterceptors[i]);
-
-					if (pmiServer != null) {
-						long startTime = System.currentTimeMillis();
-						iorInterceptors[i].establish_components(ior);
-						long endTime = System.currentTimeMillis();
-						pmiServer.postInterceptorRun(iorInterceptors[i],
-								endTime - startTime);
-					} else {
-						iorInterceptors[i].establish_components(ior);
-					}
+					long startTime = startInterceptorRun(iorInterceptors[i],
+							"iterateEstablishComponents:825", "Run interceptor: ");
+					iorInterceptors[i].establish_components(ior);
+					endInterceptorRun(iorInterceptors[i], startTime);
 				}
 			}
 		} catch (Exception e) {
@@ -899,21 +896,11 @@
 					if (iorInterceptors[i] instanceof IORInterceptor_3_0) {
 						IORInterceptor_3_0 iori = (IORInterceptor_3_0) iorInterceptors[i];
 
-						if (ORBRas.isTrcLogging)
-							ORBRas.orbTrcLogger.trace(
-									4112L, this,
-									"iterateComponentsEstablished:878",
-									"Running interceptor: " + iori);
-
-						if (pmiServer != null) {
-							long startTime = System.currentTimeMillis();
-							iori.components_established(ior);
-							long endTime = System.currentTimeMillis();
-							pmiServer.postInterceptorRun(iori, endTime
-									- startTime);
-						} else {
-							iori.components_established(ior);
-						}
+						long startTime = startInterceptorRun(iori,
+								"iterateComponentsEstablished:878",
+								"Running interceptor: ");
+						iori.components_established(ior);
+						endInterceptorRun(iori, startTime);
 					}
 
 				}
@@ -962,23 +949,12 @@
 					if (iorInterceptors[i] instanceof IORInterceptor_3_0) {
 						IORInterceptor_3_0 iori = (IORInterceptor_3_0) iorInterceptors[i];
 
-						if (ORBRas.isTrcLogging)
-							ORBRas.orbTrcLogger.trace(
-									4112L, this,
-									"iterateAdapterManagerStateChanged:938",
-									"Run interceptor: " + iori);
-
-						if (pmiServer != null) {
-							long startTime = System.currentTimeMillis();
-							iori.adapter_manager_state_changed(
-									adapterManagerId, newState);
-							long endTime = System.currentTimeMillis();
-							pmiServer.postInterceptorRun(iori, endTime
-									- startTime);
-						} else {
-							iori.adapter_manager_state_changed(
-									adapterManagerId, newState);
-						}
+						long startTime = startInterceptorRun(iori,
+								"iterateAdapterManagerStateChanged:938",
+								"Run interceptor: ");
+						iori.adapter_manager_state_changed(adapterManagerId,
+								newState);
+						endInterceptorRun(iori, startTime);
 					}
 				}
 			}
@@ -1009,21 +985,11 @@
 					if (iorInterceptors[i] instanceof IORInterceptor_3_0) {
 						IORInterceptor_3_0 iori = (IORInterceptor_3_0) iorInterceptors[i];
 
-						if (ORBRas.isTrcLogging)
-							ORBRas.orbTrcLogger.trace(
-									4112L, this,
-									"iterateAdapterStateChanged:988",
-									"Run interceptor: " + iori);
-
-						if (pmiServer != null) {
-							long startTime = System.currentTimeMillis();
-							iori.adapter_state_changed(oids, newState);
-							long endTime = System.currentTimeMillis();
-							pmiServer.postInterceptorRun(iori, endTime
-									- startTime);
-						} else {
-							iori.adapter_state_changed(oids, newState);
-						}
+						long startTime = startInterceptorRun(iori,
+								"iterateAdapterStateChanged:988",
+								"Run interceptor: ");
+						iori.adapter_state_changed(oids, newState);
+						endInterceptorRun(iori, startTime);
 					}
 				}
 			}
